The party's money and item counts are not kept in range. Spending or losing more gold or flint money than the party has leaves a negative balance. Taking an item the bag does not hold, or holds too few of, leaves a negative count. Adding items past what a count can hold silently wraps it to a large negative number. These values are shown in menus and battle, and they go into the save, so one bad change stays with the player. Money and counts should stop at zero and at their largest value instead of going negative or wrapping.

The resource part of HeroControl is four one-line methods. changeMoney and changeFlintMoney do `money += n` and `flintMoney += n`. addItem does `bag[id] += n` on a short array. removeItem does `bag[id] -= n`. None of them looks at the value it produces. Most of the party's economy goes through these methods. Some callers use them to give rewards in large amounts, such as 50000 gold, 500 flint, or one of an item. Others use them to take items away, such as one of item 823 with pos -1.

I see three ways the values go wrong. The first is going negative. If removeItem is called for an item the bag does not hold, the count becomes -1. If changeMoney gets a negative n larger than the balance, money goes below zero. Nothing downstream expects that. The battle screen prints `bag[807]` next to an item name, so a player would see "-1". The save writes the raw values, so the negative count or balance lasts.

The second is wrapping in the bag. `bag[id] += n` is a compound assignment on a short, so Java casts the sum back to short without complaint. If a count is 32760 and ten more are added, the sum is 32770. It is stored as -32766, and the player has suddenly lost the whole stack and owes a huge amount.

The third is wrapping in money. `money` is an int, so overflow needs a much larger total, but reward paths add 50000 at a time. A balance near Integer.MAX_VALUE would flip negative in the same way.

My fix clamps at the point where each value is written, inside the methods that own it. For money I compute the new total as a long, `(long) money + n`, and pass it to a small private helper. The helper returns 0 for anything negative, Integer.MAX_VALUE for anything above it, and the value itself otherwise. changeFlintMoney uses the same helper. Doing the sum in long matters. If I clamped the int result, the overflow would already have happened and the check would see a wrapped value.

For the bag I use a second helper that takes a long and returns a short between 0 and Short.MAX_VALUE. addItem stores `clampCount(bag[id] + n)`. That sum is already an int, so it cannot overflow for short inputs. removeItem stores `clampCount(bag[id] - (long) n)`. The long there matters because n is an int, and a value like Integer.MIN_VALUE would overflow when negated as an int.

I thought about making removeItem refuse to remove anything when the bag holds fewer than n, and return a boolean. That is tempting for item use, where "you don't have it" should fail the whole action. But it changes the method's result type. It also pushes a decision onto every caller, and callers today treat removal as a plain statement. The same goes for changeMoney with purchases. A caller that needs to check affordability can read `money` before spending, as it must already do. Clamping keeps every existing call shape and return type. It only changes what happens in the cases that are broken now, so I keep the signatures void.

Here are two examples with the new lines. With money at 100, changeMoney(-300) leaves -200 today and 0 afterwards. With bag[823] at 0, the removeItem(823, 1, -1) call leaves -1 today and 0 afterwards. In the overflow case, bag[807] at 32760 plus addItem(807, 10) gives -32766 today and 32767 afterwards. In normal use, for example money at 0 plus changeMoney(50000), the result is 50000 in both versions, so ordinary rewards and costs behave exactly as before.

Some edge cases need care. addItem with a negative n is a legitimate way to take items and will now stop at zero like removeItem. An n of zero leaves everything unchanged. The pos argument of removeItem still does nothing, because each item lies in one place. I extend its doc comment to state the new floor, add a field comment on money and flintMoney, and reword the one on bag so they state the ranges the methods now keep. The helpers are private, so no other class gains a new name to depend on.

Some things stay outside this change. The save loader probably assigns `money` and the bag entries straight from the stream, and battle code writes heroHp directly. Those writes bypass these methods and are not affected. The save format does not change either: money is still an int and counts are still shorts, read and written as before, so older saves load the same way. I am not adding a lower item cap such as 99. The code gives no hint of one, and the only hard limit here is what a short can hold.

A test should pin down the boundaries. It should check that removing from an empty slot gives 0, and that removing exactly what is held gives 0. It should check that adding one to Short.MAX_VALUE stays at Short.MAX_VALUE, and that a negative addItem stops at 0. It should check that changeMoney and changeFlintMoney floor at 0 and cap at Integer.MAX_VALUE. Finally it should check that an ordinary reward such as changeMoney(50000) from zero gives exactly 50000.

@@ -21,8 +21,9 @@
 	/** Per hero: [0] max HP, [1] max MP, [2] speed, [3] attack, [4] defence, [5] spirit, [6] luck. */
 	public static int[][] f_heroPro = new int[3][7];
 	public static int[] heroHp = new int[3], heroMp = new int[3];
+	/** Gold and flint money; each stays between 0 and Integer.MAX_VALUE. */
 	public static int money, flintMoney;
-	/** Item counts by id: every item lies in one place. */
+	/** Item counts by id: every item lies in one place; a count stays between 0 and Short.MAX_VALUE. */
 	public static short[] bag = new short[1000];
 	/** The touched point the leader walks to; -1 when none. */
 	int pointX = -1, pointY = -1;
@@ -46,21 +47,47 @@
 		heroMp[i] = f_heroPro[i][1];
 	}
 
+	/** Adds n, which may be negative; money stops at 0 and at Integer.MAX_VALUE instead of wrapping. */
 	public static void changeMoney(int n) {
-		money += n;
+		money = clampMoney((long) money + n);
 	}
 
+	/** As changeMoney, for flint money. */
 	public static void changeFlintMoney(int n) {
-		flintMoney += n;
+		flintMoney = clampMoney((long) flintMoney + n);
 	}
 
-	public static void addItem(short id, short n) {
-		bag[id] += n;
+	private static int clampMoney(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
-	/** pos -1: wherever the item lies; each item lies in one place, so any pos is the same. */
+	/** Adds n of the item, which may be negative; the count stops at 0 and at Short.MAX_VALUE. */
+	public static void addItem(short id, short n) {
+		bag[id] = clampCount(bag[id] + n);
+	}
+
+	/**
+	 * pos -1: wherever the item lies; each item lies in one place, so any pos is the same.
+	 * Taking more than the bag holds leaves none, never a negative count.
+	 */
 	public static void removeItem(int id, int n, int pos) {
-		bag[id] -= n;
+		bag[id] = clampCount(bag[id] - (long) n);
+	}
+
+	private static short clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) value;
 	}
 
 	/** Sets a task's state; 0, time up, also ends its timer so that it fires once. */
